The mock screen takes its URL from the debug service, and the only way to change it is to scan a code. On an emulator, or a device whose camera does not work, a tester is stuck with the starting URL. Long-pressing the shown URL should let the tester type or paste another one, beginning from the current text, with a way to bring back the starting URL. Only an http or https address with a host should be accepted; a refused entry should say why and stay open for correction. An accepted URL is shown and saved like a scanned one. Scanning stays as it is.

When the screen is created, mockUrl is filled from DebugService.getInstance().getDebugInfo() and shown in urlView. The only other source I find for it is the scan result, which overwrites mockUrl and, if the text is not empty, shows it and stores it under key_mock_url. The comment at the top of the class describes the same two sources. Anyone who has no working camera, or has the address only as text in a chat message, therefore cannot point the screen at another mock server.

The need is a third way in that ends in the same state as a scan: mockUrl holds the new address, urlView shows it, and key_mock_url stores it. Registering then probably needs nothing new, since it works from the URL held by the screen. I want the typed path and the scanned path to share the show-and-store step, so that they cannot drift apart later. That step becomes a small method, showAndStoreUrl, which works on mockUrl.

For the entry itself I choose a dialog opened by a long press on urlView. A permanent input field or an extra button would mean changing the layout resource, and a debug tool hardly needs that. I avoid a plain tap because the layout may already bind one to that view; a long press is less likely to clash. The listener returns true, so the press is consumed and does not also count as a click. The cost is that a long press is not obvious to a newcomer, so the class comment has to mention it.

The dialog is the AppCompat AlertDialog, which fits because the screen is already an AppCompatActivity and so runs under a compatible theme. It opens with the current mockUrl and the cursor at the end, because the usual correction is probably a changed port or path and not a whole new address. If mockUrl is null, setText treats it as empty text and the cursor goes to position 0, so a missing starting URL does not break the dialog.

Typed text needs a check that a scan does not get. A code was generated by some tool, while a person easily leaves off the scheme or stops halfway. I trim the text, require URLUtil.isNetworkUrl, which accepts http and https, and also require that Uri finds a host. The second condition matters because isNetworkUrl looks only at the prefix and would let a bare scheme through.

Take three entries. With the present lines, a long press on the URL has no handler set here, so none of the entries can even be made and mockUrl keeps the value from getDebugInfo. With the new lines, entering mock/list fails the prefix check, the field shows the error text, and mockUrl, urlView and key_mock_url all keep their values. Entering just http:// passes the prefix check but has no host, so it is refused in the same way. A complete https address with two spaces in front is trimmed, accepted, shown and stored without the spaces.

A refused entry must not cost the tester the text. Listeners passed to the builder's button setters always dismiss the dialog after they run, so I pass null there and set the click listeners on the buttons once show has created them. The positive button then dismisses only when the address is accepted. Cancel keeps the default behaviour and closes without touching anything, which is also what the back key does while the dialog has focus.

The neutral button puts the text from getDebugInfo back into the field. Without it, a tester who has replaced the URL would have to leave and reopen the screen to see the starting one again. It fills the field only and does not apply the value, so a stray tap can still be cancelled. It also clears any error, since that error belonged to the text just replaced. I read getDebugInfo again at that moment instead of remembering the first value in a field, which means one less piece of state; if the service changes its answer in the meantime, the newer one is probably the one wanted.

One assumption deserves a check: the URL from getDebugInfo should itself be an http or https address. If it lacks a scheme, confirming it unchanged in the dialog would be refused, although the screen can still use it as long as the dialog is cancelled. The error text names the required beginning, so the tester would at least know what to add.

The scan branch must behave exactly as now. It still assigns the extra to mockUrl before testing it, so an empty scan result leaves mockUrl empty while urlView and the stored value stay as they were. I do not route scans through the new address check, because codes that work today might carry something the check refuses. Only the two statements inside the non-empty case move into the shared method, in the same order and under the same key.

Changing the URL by hand does not alter the open or closed status, just as a scan does not in the lines that handle it. A server registered earlier stays registered until the tester registers again or closes. Rotation is a lesser matter: if the activity is recreated while the dialog is up, the half-typed text goes with it, and onCreate takes its URL from DebugService again. That already holds for a scanned URL, so I leave it alone. I also give the new methods no AppMethodBeat numbers, because those are probably assigned across the whole program and a guessed one could collide.

A test should long-press the URL and confirm that the field opens with the current text. It should then check that an entry without a scheme and a bare http:// both leave the dialog open, the shown URL unchanged and key_mock_url unwritten; that a valid address with surrounding spaces is shown and stored trimmed; and that the neutral button changes only the field. For scanning, one non-empty and one empty result are enough to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that routes API traffic through a mock server. It starts with the URL from
  * DebugService, and shows open or closed depending on whether that service's panel is showing. A
- * scanned code can replace the URL and is saved under key_mock_url. Registering POSTs the URL
+ * scanned code can replace the URL, and so can an address entered by hand after a long press on the
+ * shown URL; either one is saved under key_mock_url. Registering POSTs the URL
  * through MockApi and, on success, sets key_mock to true and turns on the ApiServiceManager proxy;
  * closing turns both off again. Status changes that come from network callbacks go through
  * postStatus, so the view is only touched on the UI thread.
@@ -9,15 +10,20 @@
 package com.velvatra.debug.menu.mock;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -55,6 +61,10 @@
 
         mockUrl = DebugService.getInstance().getDebugInfo();
         urlView.setText(mockUrl);
+        urlView.setOnLongClickListener(v -> {
+            showUrlInput();
+            return true;
+        });
         mockStatus = DebugService.getInstance().isPanelShowing() ? MockStatus.OPEN.getValue() : MockStatus.CLOSE.getValue();
         statusView.setText(mockStatus);
         AppMethodBeat.o(83536);
@@ -67,6 +77,61 @@
         // 1.
         startActivityForResult(intent, 1);
         AppMethodBeat.o(83542);
+    }
+
+    /**
+     * Lets the URL be typed or pasted where no code can be scanned. The dialog starts with the
+     * current URL and stays open until an address is accepted or the input is cancelled.
+     */
+    private void showUrlInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(mockUrl);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入mock url")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder always close the dialog, so these two are set on the
+        // buttons themselves, which exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedUrl(input.getText().toString())) {
+                dialog.dismiss();
+            } else {
+                input.setError("请输入以http://或https://开头的完整地址");
+            }
+        });
+        // Only refills the field; nothing is applied until the input is confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setError(null);
+            input.setText(DebugService.getInstance().getDebugInfo());
+            input.setSelection(input.length());
+        });
+    }
+
+    /**
+     * Takes over a typed URL if it is an http or https address with a host. Otherwise returns
+     * false and keeps the old URL.
+     */
+    private boolean applyTypedUrl(String typed) {
+        String url = typed.trim();
+        // isNetworkUrl only looks at the prefix, so a bare "http://" has to be caught by the host.
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return false;
+        }
+        mockUrl = url;
+        showAndStoreUrl();
+        return true;
+    }
+
+    private void showAndStoreUrl() {
+        urlView.setText(mockUrl);
+        PrefsStore.put("key_mock_url", mockUrl);
     }
 
     /**
@@ -175,8 +240,7 @@
         if (resultCode == ScannerActivity.RESULT_CODE_SCANNED && data != null) {
             mockUrl = data.getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT);
             if (!TextUtils.isEmpty(mockUrl)) {
-                urlView.setText(mockUrl);
-                PrefsStore.put("key_mock_url", mockUrl);
+                showAndStoreUrl();
             }
         }
         AppMethodBeat.o(83572);
